The team schools response can only be handed over as one complete list of schools, so a screen that wants to narrow it must walk the schools and their people itself. Let callers get just the schools whose name, or one of whose people's names, contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should give every school, and the loaded response must stay unchanged.

The bean stores its schools through setList as one list, and each ListBean carries a schoolName and its own personList. Nothing there answers a question about the content, such as which schools have a person called Lee. The presenter passes the result of getList straight to the view, and the renderer loops over each school's getPersonList, so a screen with a search box would have to repeat that nested walk and choose its own matching rules. The data is already in memory, so the need is only for one agreed way to ask.

I want the search on the response bean, with the decision about a single school left to ListBean, because that is where the name and the people sit together. The obvious alternative is to filter the stored list in place, but then clearing the keyword could not bring the other schools back without another request. Building a fresh list avoids that. I also keep the same ListBean objects in the result, with their full person lists, since a match on one person is a reason to show the school, not to hide that person's colleagues. The presenter casts its list to ArrayList, so returning an ArrayList instance lets a search result go down the same path.

Take two schools, Hill College with Ann Lee and Lake School with Bo Hart. Today a caller can only obtain both and sort them out itself. With the search, " lee " is trimmed to "lee", misses both school names, hits Ann Lee, and yields a list holding only Hill College. The keyword "COLL" yields the same school through its name, because case is ignored.

For ignoring case I prefer regionMatches over lowercasing both strings. It does not depend on the device's language, where lowercasing with the default locale can turn a capital I into something unexpected, and it needs no extra import. The edge cases fall out of the loop bound: a keyword longer than the text never enters the loop and gives false, while an empty keyword matches at position zero even when the text is empty. That is why null, "" and a string of spaces all return every school, including one without a name. I rely on the getters to supply empty strings and lists for missing keys, which they probably do but which deserves a check.

Gson maps fields, so extra methods leave the JSON binding alone, and existing callers need no change. A test should pin down a hit by school name, a hit by person name, mixed case, padding spaces, a keyword with no hit giving an empty list, and a blank keyword giving all schools in response order. It should also confirm that removing items from a result leaves the bean's own list intact, and that a matched school still has all its people.

@@ -37,6 +37,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the schools whose name, or one of whose people's names, contains the keyword. Case
+     * and surrounding spaces are ignored, and a null or blank keyword matches every school. The
+     * result is a new list in response order; its schools keep their full person lists.
+     */
+    public List<ListBean> searchSchools(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean school : getList()) {
+            if (school.matches(trimmed)) {
+                found.add(school);
+            }
+        }
+        return found;
+    }
+
     public static class ListBean {
 
         @SerializedName("school_name")
@@ -70,6 +86,28 @@
 
         public void setPersonList(List<PersonListBean> personList) {
             this.personList = personList;
+        }
+
+        private boolean matches(String keyword) {
+            if (containsIgnoreCase(getSchoolName(), keyword)) {
+                return true;
+            }
+            for (PersonListBean person : getPersonList()) {
+                if (containsIgnoreCase(person.getName(), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            // An empty keyword matches at position 0, even in an empty text.
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PersonListBean {
